When a bar is used before its list adapter is set, the failure says nothing useful. Delivering a list, reading an item or position, notifying of a data change or forwarding a scroll ends in a bare NullPointerException. Header and bottom views added too early vanish silently, as does a null adapter handed to the bar.

The failing calls should throw an IllegalStateException that names the concrete bar, what it was trying to do and the missing setup step. The calls that are ignored today should stay harmless but leave a warning in the log. Nothing should change once an adapter is in place.

The bar depends on an adapter that arrives separately, through setListAdapter, so there is a window in which the object exists and mAdapter is null. The present lines treat that window in two opposite ways. receviceList, getItemData, the two position getters, notifyDataSetChanged and both scroll forwards dereference mAdapter directly. addHeaderView and addBottomView check for null and do nothing, and setListAdapter returns at once when given null. The first group crashes without explaining itself and the second hides the mistake.

The crash is the less helpful because the class is generic and abstract. ListBar extends it and calls notifyDataSetChanged and receviceList itself, so a stack trace probably ends in shared code, and the reader has to work out which concrete bar was not set up. The scroll forwards are worse, since there the trace probably starts in the list's own layout or scroll handling. What is missing is the name of the bar, the action and the remedy.

Take a subclass named demo.FeedBar that calls notifyDataSetChanged before setListAdapter. Today mAdapter.notifyDataSetChanged() throws a NullPointerException that carries no word about the setup order. With the new lines it throws an IllegalStateException reading "demo.FeedBar cannot notify a data change: no list adapter is set, call setListAdapter first". With an adapter in place, the scroll arithmetic is what it was: a firstVisibleItem of 5 with 2 header rows still reaches the listener as 2, and a totalItemCount of 30 still becomes 28.

I want one private method that returns the adapter or throws, taking a short description of the action, and to route every direct dereference through it. Repeating a check at each site would scatter the same sentence over seven methods and let the wording drift. Returning quietly is the other pattern the code already suggests, but it does not fit these calls: a first visible position has no honest value without a header count, and a delivered list that disappears is harder to diagnose than a crash. IllegalStateException is the right type because the arguments are fine and the object is simply not ready.

For the header and bottom views I keep the lenient behaviour. Some subclass may add a header before its adapter and get by without it, and turning that into an exception would break a screen that works today. A Log.w under the class's TAG, with the same sentence as the exception, is enough to explain a missing view. The null argument to setListAdapter gets the same treatment: it is still ignored and any previous adapter stays, but the log says so. Log needs an import.

I build the name from getClass().getName() and not the simple name. Bars are probably often created as anonymous subclasses, and for those getSimpleName() is empty, while the full name still points at the enclosing class. The wording asks for setListAdapter and does not claim it was never called, because it may have been called with null.

Order matters in receviceList. The timestamp is taken and onRefreshComplete runs before the adapter is touched, and I leave it that way, so the refresh indicator has stopped by the time the exception is thrown. The comment above it says only that it throws, so it should now name the exception and that order. The comment in addHeaderView says nothing happens without an adapter, which stops being true and has to mention the warning. In the scroll forwards the check sits inside the branch for a registered listener, so a bar with no listener still scrolls without needing an adapter. Only the first header count in each call needs the check, as arguments are evaluated left to right.

A test should use a small concrete subclass without an adapter and pin down that notifyDataSetChanged and getItemData throw IllegalStateException with the subclass name and setListAdapter in the message. It should also check that addHeaderView, addBottomView and setListAdapter(null) return normally, and that a scroll with a registered listener and an adapter still delivers the adjusted positions. Any code that catches NullPointerException around these calls would notice the new type; that seems unlikely, but a search for it is worthwhile.

@@ -11,6 +11,7 @@
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,7 +109,7 @@
 				// 2, while a totalItemCount of 30 loses only the headers and becomes 28.
 				if(mOnScrollListener!=null)
 					mOnScrollListener.onScroll(view,
-							firstVisibleItem - mAdapter.getHeadViewCount() - 1, visibleItemCount,
+							firstVisibleItem - requireAdapter("forward a scroll event").getHeadViewCount() - 1, visibleItemCount,
 							totalItemCount - mAdapter.getHeadViewCount());
 			}
 		});
@@ -126,39 +127,44 @@
 	
 	/**
 	 * Stamps the time, stops the refresh indicator, then passes the list, the total count and the
-	 * section indexer to the adapter; mAdapter must already be set or this throws.
+	 * section indexer to the adapter. Without an adapter it throws an IllegalStateException, but
+	 * only after the refresh indicator has been stopped.
 	 */
 	protected void receviceList(List< T> list,int postsCount,FastScrollSectionIndexer mIndexer) {
 		lastRefeshListStamp=System.currentTimeMillis();
 		lv_list.onRefreshComplete();
-		mAdapter.receiveList(list,postsCount,mIndexer);
+		requireAdapter("receive a list").receiveList(list,postsCount,mIndexer);
 	}
 	public void addHeaderView(final BaseFunctionAdapter.OnGetViewListener ls) {
-		// Nothing happens if no adapter has been set yet, so header and bottom views must be added
-		// after setListAdapter.
+		// The view is dropped with a warning if no adapter has been set yet, so header and bottom
+		// views must be added after setListAdapter.
 		if(mAdapter!=null)
 			mAdapter.addHeaderView(ls);
+		else
+			Log.w(TAG, missingAdapterMessage("add a header view"));
 	}
 	public void addBottomView(final BaseFunctionAdapter.OnGetViewListener ls) {
 		if(mAdapter!=null)
 			mAdapter.addBottomView(ls);
+		else
+			Log.w(TAG, missingAdapterMessage("add a bottom view"));
 	}
 	
 	public T getItemData(int poss){
-		return mAdapter.getItem(poss);
+		return requireAdapter("read item "+poss).getItem(poss);
 	}
 	
 	public int getFirstVisiblePosition(){
 		// Uses the same offset as the scroll forwarding: a raw position of 3 with 1 header gives
 		// 1, and the result goes negative while leading rows are on screen.
-		return lv_list.getRefreshableView().getFirstVisiblePosition()-mAdapter.getHeadViewCount()-1;
+		return lv_list.getRefreshableView().getFirstVisiblePosition()-requireAdapter("read the first visible position").getHeadViewCount()-1;
 	}
 	public int getLastVisiblePosition(){
-		return lv_list.getRefreshableView().getLastVisiblePosition()-mAdapter.getHeadViewCount()-1;
+		return lv_list.getRefreshableView().getLastVisiblePosition()-requireAdapter("read the last visible position").getHeadViewCount()-1;
 	}
 	
 	public void notifyDataSetChanged(){
-		mAdapter.notifyDataSetChanged();
+		requireAdapter("notify a data change").notifyDataSetChanged();
 	}
 	
 	protected void setRefreshingStatus(){
@@ -229,7 +235,7 @@
 					ll_topView.setVisibility(View.GONE);
 				}
 				if(mOnScrollListener!=null)
-					mOnScrollListener.onScroll(view, firstVisibleItem - mAdapter.getHeadViewCount() - 1, visibleItemCount,
+					mOnScrollListener.onScroll(view, firstVisibleItem - requireAdapter("forward a scroll event").getHeadViewCount() - 1, visibleItemCount,
 							totalItemCount - mAdapter.getHeadViewCount());
 			}
 			
@@ -286,9 +292,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the adapter, or throws with a message naming this bar and the action that needed it.
+	 */
+	private BaseFunctionAdapter<T> requireAdapter(String action){
+		if(mAdapter==null)
+			throw new IllegalStateException(missingAdapterMessage(action));
+		return mAdapter;
+	}
+	
+	private String missingAdapterMessage(String action){
+		// The full class name is used because the simple name of an anonymous subclass is empty.
+		return getClass().getName()+" cannot "+action+": no list adapter is set, call setListAdapter first";
+	}
+	
 	protected void setListAdapter(BaseFunctionAdapter<T> mAdapter) {
-		// A null adapter is ignored and the previous adapter stays in place.
-		if(mAdapter==null) return;
+		// A null adapter is ignored with a warning and the previous adapter stays in place.
+		if(mAdapter==null){
+			Log.w(TAG, getClass().getName()+" ignored a null list adapter");
+			return;
+		}
 		this.mAdapter = mAdapter;
 		lv_list.setAdapter(mAdapter);
 	}
